A group page always opens on the "all" tab. When the system recreates the activity, for example after a rotation or after the app is reclaimed in the background, a user reading the "selected" tab is put back on "all" and loses their place. Other screens also have no way to open a group directly on its selected topics.

The page should come back on the tab the user last chose. A launching intent should be able to pass an int extra named "tab", 3 for all or 1 for selected. With no extra, or an unknown value, it opens on "all" as now.

The tab the page shows is held in one int, currentTab, where 3 means all and 1 means selected. During onCreate it is set to 3 unconditionally, just before the views are built. The header setup then calls updateTabs(3), and its comment says outright that this matches the 3 from onCreate. So the starting tab is fixed in two places, and neither looks at anything that could say otherwise.

That is harmless on a first launch and wrong on a recreation. When Android destroys the activity and builds it again, onCreate runs once more and the 3 overwrites whatever the user had picked. Every load request reads currentTab, so it is not only the highlight that goes back: the topics that get loaded are the ones for the all tab too.

The second gap has the same root. The launch intent has no say in the starting tab, so a screen that wants to send someone to the selected topics can only open the page and leave the user to tap. Both needs come down to one question, which tab to start on, so I want one place that answers it rather than a patch for rotation and a separate one for the intent.

The order of sources matters. Saved state has to come first, because it records what the user last did, while the intent only records what the caller wanted at launch. Android hands the same intent back on recreation, so if the intent won, a page opened with tab 1 would jump back to selected after every rotation even though the user had moved to all. After saved state comes the intent extra, and after that the existing default of 3.

Concretely, take a user who launches without an extra, taps the selected tab and rotates. Under the present lines currentTab goes from 1 back to 3 and updateTabs(3) highlights all. Under the new lines onSaveInstanceState stores 1, resolveInitialTab reads 1 from the bundle, currentTab is 1 and updateTabs(currentTab) highlights selected. For a launch with "tab" set to 1 and no saved state, today the extra is ignored and the page starts on 3; afterwards it starts on 1. If that same user then taps all and rotates, the saved 3 beats the intent's 1 and the page stays on all.

Values from an intent should not be trusted blindly. A caller passing 7 would otherwise leave currentTab at 7, which is neither of the two tabs this page has, and that number would go straight into the topic requests. I therefore check both sources against the two known codes. An extra of 7 falls through to 3, and a bundle without the key yields 0 from getInt, which is not a known code either and so moves on to the intent. That second case covers a bundle that exists but holds only other state.

I considered restoring the tab in onRestoreInstanceState, but that runs after onCreate, by which point the header is styled and the presenter has probably been started. Restoring there would mean restyling the tabs and issuing another load, with a risk that the two topic lists arrive in the wrong order. Settling the tab in onCreate, before onCameraClick builds the views, avoids both. Reusing onHotTabClick for the initial tab is tempting as well, but it also logs circlehome_hottab, which would count a restored or requested tab as a tap.

The ordering inside onCreate is already nearly right. currentTab is assigned before onCameraClick, so the header can simply read the field instead of repeating the literal. I make that dependency explicit in the comment there, since swapping the two statements would now leave updateTabs with 0. Reading the field also means that building the header again later would keep the active tab's styling rather than reset it to all.

The codes 3 and 1 become something callers may pass, so they deserve names. I add public constants for the two tabs and for the extra, keep the bundle key private, and use the names where this class assigns the tab, including both tab click handlers. The numbers themselves stay exactly as they are, because they go to presenter.loadTopics and probably on to the server. The click handlers keep their order of restyling, assigning, loading and logging.

Existing callers are unaffected. AppNavigator creates a plain Intent for CircleActivity, and as far as I know nothing passes a "tab" extra today, so those launches resolve to 3 as before. One thing still has to be checked: that the presenter's start-up path asks for topics through the view's currentTab and does not pick the all tab on its own. The stated rule that every load request reads the field suggests it does, but if it loaded type 3 directly, the highlight and the list would disagree on a page starting on selected.

What I deliberately leave alone is the scroll position and the topics already loaded. Keeping those would mean saving pages of data or replaying several load-more calls, which is a much larger feature. A recreated page reloads from its first page, only now for the right tab. An int in the bundle is cheap, and it also survives process death, which a retained object would not.

Tests should pin the resolution order: no bundle and no extra gives 3; extra 1 gives 1; extra 7 gives 3; a bundle with 1 gives 1 without any extra; and a bundle with 3 beats an extra of 1. Beyond the number, one test should recreate the activity on the selected tab and assert that the header's selected background is the visible one and that the first topic request carries 1. Another should confirm that starting on selected logs no circlehome_hottab event, so the tap statistics keep their meaning.

@@ -5,6 +5,8 @@
  * from other screens into loadTopics or openTopicAt calls. The presenter answers through the show
  * and set callbacks, which fill the adapters and settle the list's refresh and load-more state.
  * Every load request reads currentTab, so a tab switch must update it before asking for data.
+ * The starting tab comes from the saved state, then from the launching intent, and is otherwise
+ * the "all" tab.
  * Scrolling records each first visible row's size, turns that into a pixel offset and fades the
  * title bar from transparent to opaque as the header scrolls away.
  */
@@ -59,6 +61,24 @@
 public class CircleActivity extends BaseNetActivity implements AbsListView.OnScrollListener, RefreshListView.OnRefreshListener, TopicListContract.TopicListView {
 
     /**
+     * Optional int extra naming the tab to open on, either TAB_ALL or TAB_SELECTED. A missing or
+     * unknown value opens the "all" tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Code of the "all" tab, which is also the default.
+     */
+    public static final int TAB_ALL = 3;
+    /**
+     * Code of the "selected" tab.
+     */
+    public static final int TAB_SELECTED = 1;
+    /**
+     * Key under which the current tab is kept while the activity is recreated.
+     */
+    private static final String STATE_TAB = "circle_current_tab";
+
+    /**
      * Tab code: 3 for the "all" tab and 1 for the "selected" tab. It is passed to every presenter
      * load, picks the from-type for topic clicks (101 or 102) and chooses the empty-list text.
      */
@@ -158,7 +178,8 @@
         // The constructed presenter is not kept from this expression; the field is filled through
         // setPresenter.
         new CircleTopicPresenter(this, this).setGroupId(groupId);
-        currentTab = 3;
+        // Must be settled before the views are built, because the header styles its tabs from it.
+        currentTab = resolveInitialTab(savedInstanceState);
         // Builds the list, the title bar and the header. It must run before presenter.onStart(),
         // because the callbacks touch these views.
         onCameraClick();
@@ -176,6 +197,35 @@
         if (presenter != null) {
             presenter.onStart();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    /**
+     * Picks the tab to start on. The saved tab wins over the intent, because the same intent is
+     * delivered again on recreation and would otherwise undo the user's last choice.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // A missing key reads as 0, which is no tab code, so the intent decides then.
+            int savedTab = savedInstanceState.getInt(STATE_TAB);
+            if (isKnownTab(savedTab)) {
+                return savedTab;
+            }
+        }
+        int requestedTab = getIntent().getIntExtra(EXTRA_TAB, TAB_ALL);
+        if (isKnownTab(requestedTab)) {
+            return requestedTab;
+        }
+        return TAB_ALL;
+    }
+
+    private boolean isKnownTab(int tab) {
+        return tab == TAB_ALL || tab == TAB_SELECTED;
     }
 
     @Override
@@ -372,16 +422,16 @@
 
     private void onAllTabClick() {
         // Restyles both tab rows, then sets currentTab before loadTopics reads it.
-        updateTabs(3);
-        currentTab = 3;
+        updateTabs(TAB_ALL);
+        currentTab = TAB_ALL;
         presenter.loadTopics(false, currentTab);
         EventLogger.logEvent(CircleActivity.this, "circlehome_alltab");
     }
 
     private void onHotTabClick() {
         // Same order as the all tab, with code 1.
-        updateTabs(1);
-        currentTab = 1;
+        updateTabs(TAB_SELECTED);
+        currentTab = TAB_SELECTED;
         presenter.loadTopics(false, currentTab);
         EventLogger.logEvent(CircleActivity.this, "circlehome_hottab");
     }
@@ -456,8 +506,9 @@
         headerSelectedTab = headerView.findViewById(R.id.selected_layout);
         headerAllBackground = headerView.findViewById(R.id.all_background);
         headerSelectedBackground = headerView.findViewById(R.id.selected_background);
-        // Starts on the all tab, matching currentTab = 3 from onCreate.
-        updateTabs(3);
+        // Starts on the tab that onCreate resolved, so the highlight matches the topics that are
+        // loaded.
+        updateTabs(currentTab);
         headerAllTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
